The EMI tests only ever drive a pull-to-refresh against a broken endpoint, so nothing shows that a working refresh reloads the schedule with the server's current statuses. The tests also never confirm that a row marked paid behaves as paid once reloaded. On the due list, the version 31 row is built but never alerted, so the boundary at which the amount dialog appears is untested. Single-row checks also leave the rest of the schedule and list unverified. Please cover these paths without loosening any existing check.

Today emiScheduleMarksAnUnpaidEmiPaid reads the six schedule rows, marks EMI 2 paid through the status click and the confirmation dialog, and checks the SERVER fixture. It then shows that a repeat click on the stale "unpaid" row is refused by the backend. Its only pull-to-refresh comes after breaking get_emi_details and expects an empty list. The inline comment says the row "still reads unpaid until the list reloads", but no test ever performs that reload. A regression where a successful refresh kept the old adapter data would pass every test. So would one where it re-rendered the old statuses. Only the failure branch of the refresh is pinned.

The initial assertions look at two children only: index 0 reads "paid" and index 1 reads "unpaid". The other four rows go unchecked, yet their statuses follow from the test itself. Six EMIs with the first paid and EMI 2 paid later leave four unpaid, so rows 2 to 5 must start as "unpaid". Reading the whole status column at once pins the complete schedule for free. After a reload it pins exactly which rows changed.

To read a column I want a small helper that walks getChildCount and collects text(child, id). It is only meaningful after rows has synchronised the adapter count, the child count and the layout. The class comment's 2000dp configuration guarantees one child per item, so index order equals item order. I keep the helper as an instance method rather than static, because I am not certain text and SERVER are static in AppTestBase. rows and confirm call waitFor and latestDialog statically, but nothing here shows the same for text. An instance method compiles either way.

A reload of the same six rows does not change the item count. That means rows(activity, 6) would already be satisfied before the refresh response arrives. Waiting on it would race the reload and could read the old views. So I need a second synchronisation point. It waits until the layout is not pending, the child count matches, and the column equals an expected list. It is still built on waitFor, in the same style as rows. After it returns, getChildAt reads rebound views, whether the screen swapped adapters or notified the existing one.

With that in place, the existing test gains a successful refresh before it breaks the endpoint. Under the present lines, after the refused repeat the test jumps straight to breakEndpoint. Under the new lines it first pulls against the working endpoint. It then waits for "paid", "paid", "unpaid", "unpaid", "unpaid", "unpaid" and checks that the reloaded EMI 2 row still shows amount "2000". The broken refresh that follows still expects "Error" and zero rows, so that check is untouched. I do not await a toast for the successful refresh, because nothing in these lines says one is shown.

The server-side unpaid count is computed inline with a stream filter. I need the same count again, so I move it into a method that takes the code id. The existing assertion keeps its value of 4 and its meaning. assertEquals(4, long) widens the int, as it does today.

A separate test covers two payments made in one session and seen together after one reload. It pays EMI 2 and then EMI 3, in schedule order, so it does not depend on whether the backend allows paying out of order. The existing test already shows EMI 2 is accepted while it is the first unpaid one. Both successes show the same "Status Update successfully" text. Waiting on that toast a second time would be satisfied by the first one. So the second payment is awaited on the fixture instead, until SERVER.emis("1").get(2) reads "paid". Then its payment_date is checked against LocalDate.now(), and the server count must be 3.

The pull then has to produce "paid", "paid", "paid", "unpaid", "unpaid", "unpaid". A follow-up rows(activity, 6) confirms that the reload kept all six items bound. Finally, clicking the reloaded EMI 3 row and confirming must give "Already Paid". That is the same answer the row paid from the start gets in the existing test. The unpaid count must stay 3, so the click changed nothing on the server. The last toast before that click is a success text, so waiting for "Already Paid" cannot be satisfied early.

On the due list, dueRowsDaysLeftAndAlertsWithoutAmount builds four rows with versions 30, 32, 31 and 30. Its comments say the version decides whether the alert asks for an amount, and "before version 31" means a plain confirm. Version 30 and version 32 are exercised. Version 31, which is exactly the boundary, is not: B4N8R2T6WZ at index 2 is only checked for its days text. If the threshold drifted to "above 31", a 31 row would silently lose its amount dialog and no test would notice.

So after the refused NOPE000000 alert I click the alert on index 2 and take the latest dialog. The amount field must be prefilled with "2000", which due() sets through setEmi_amt for every row. This matches the prefill the NotificationActivity test sees for its fixture record. Typing "." must produce "Please Enter Correct Amount" synchronously and keep the dialog showing. The alert count must still be 2, so the refused attempt sent nothing. Typing "2500" and saving must then give "EMI due alert sent to B4N8R2T6WZ". The third recorded alert must equal exactly retailer_id "101", code_name "B4N8R2T6WZ" and amount "2500". The whole-map comparison also proves that no stray keys are sent. The code is probably known to the fixture, in the same way H3J9L5P1XC is accepted while not being the account's due row. That still has to hold once it runs.

One edge to keep straight: the earlier K7QX2M9PLA case sends "0" and expects an empty amount. The new case uses a non-zero amount so the two do not overlap. The 31 row also covers the "." refusal on a hand-built adapter, where before it was only covered on the server-loaded row. The "Still two alerts" check stays in place before this block, so its meaning is unchanged.

The hand-built list also gets a code column check: "H3J9L5P1XC", "K7QX2M9PLA", "B4N8R2T6WZ", "NOPE000000", top to bottom. The days assertions depend on row order. That order is only assumed today, and nothing checks that index 2 really holds the version 31 row the new alert case clicks.

The class header comment mentions only the failed refresh. I add that a pull against a working endpoint must reload the rows with the server's current statuses, so the comment matches what the tests now pin. Names other files might rely on stay as they are: the test class, the existing test methods and the rows, pull and confirm helpers. No existing assertion is dropped or weakened. The one refactored count keeps its expected value.

@@ -5,7 +5,8 @@
  * and checks what the SERVER fixture recorded. The rows helper is where a test synchronises: it
  * waits until the adapter count, the bound child views and the layout agree, so getChildAt can be
  * read. Both tests end by breaking the list endpoint and pulling to refresh, which must leave zero
- * rows.
+ * rows. A pull against a working endpoint must instead reload the rows with the server's current
+ * statuses, which the schedule tests check column by column.
  */
 package com.oq.solution.keygen;
 
@@ -70,6 +71,31 @@
      */
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Reads the text of the view with this id in every child row, top to bottom. Callers let rows
+     * settle the list first, so each child is bound to the item at its own index.
+     */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the list shows exactly these texts in the given column. A reload of the same
+     * rows keeps the item count, so rows alone would return before the new data is bound.
+     */
+    private void waitForColumn(RecyclerView list, int id, List<String> expected) {
+        waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == expected.size() && column(list, id).equals(expected));
+    }
+
+    /** Counts the EMIs of this code that the SERVER fixture still records as unpaid. */
+    private long unpaid(String codeId) {
+        return SERVER.emis(codeId).stream().filter(e -> e.get("emi_status").equals("unpaid")).count();
     }
 
     @Test
@@ -85,6 +111,8 @@
         assertEquals(LocalDate.now().plusDays(3).toString(), text(unpaid, R.id.emi_date));
         assertEquals("paid", text(paid, R.id.emi_status));
         assertEquals("unpaid", text(unpaid, R.id.emi_status));
+        // EMI 1 is the only one paid from the start, so the other five read "unpaid".
+        assertEquals(List.of("paid", "unpaid", "unpaid", "unpaid", "unpaid", "unpaid"), column(list, R.id.emi_status));
 
         unpaid.findViewById(R.id.emi_status).performClick();
         confirm();
@@ -105,7 +133,13 @@
         waitForToast("EMI 2 is already paid");
         // Six EMIs, minus the one paid from the start and EMI 2 paid above, leave 4 unpaid. This
         // proves the refused repeat changed nothing on the server.
-        assertEquals(4, SERVER.emis("1").stream().filter(e -> e.get("emi_status").equals("unpaid")).count());
+        assertEquals(4, unpaid("1"));
+
+        // a refresh that succeeds shows the server's statuses, EMI 2 now among the paid
+        pull(activity, R.id.swipeToRefresh);
+        waitForColumn(list, R.id.emi_status, List.of("paid", "paid", "unpaid", "unpaid", "unpaid", "unpaid"));
+        // The reloaded row keeps its amount; only the status followed the server.
+        assertEquals("2000", text(list.getChildAt(1), R.id.emi_amount));
 
         // a refresh that fails empties the list, and the shown rows with it
         SERVER.breakEndpoint("get_emi_details");
@@ -114,6 +148,37 @@
         // Zero items and zero child views: the failed load cleared the adapter's data instead of
         // keeping the old rows.
         rows(activity, 0);
+    }
+
+    @Test
+    public void emiScheduleRefreshShowsPaymentsMadeSinceLoading() throws Exception {
+        // The same fixture schedule as above: six EMIs, only the first paid.
+        Intent intent = new Intent(context, EmiDetailActivity.class).putExtra("code_id", "1");
+        EmiDetailActivity activity = Robolectric.buildActivity(EmiDetailActivity.class, intent).setup().get();
+        RecyclerView list = rows(activity, 6);
+
+        // EMI 2 and then EMI 3, in schedule order, each confirmed through its own dialog
+        list.getChildAt(1).findViewById(R.id.emi_status).performClick();
+        confirm();
+        waitForToast("Status Update successfully");
+        list.getChildAt(2).findViewById(R.id.emi_status).performClick();
+        confirm();
+        // Both payments show the same toast, so the second one is awaited on the server instead.
+        waitFor(() -> SERVER.emis("1").get(2).get("emi_status").equals("paid"));
+        assertEquals(LocalDate.now().toString(), SERVER.emis("1").get(2).get("payment_date"));
+        assertEquals(3, unpaid("1"));
+
+        // one successful pull shows both payments at once
+        pull(activity, R.id.swipeToRefresh);
+        waitForColumn(list, R.id.emi_status, List.of("paid", "paid", "paid", "unpaid", "unpaid", "unpaid"));
+        // The reload keeps all six items, each with its own bound child view.
+        rows(activity, 6);
+
+        // the reloaded EMI 3 row is answered like the row paid from the start
+        list.getChildAt(2).findViewById(R.id.emi_status).performClick();
+        confirm();
+        waitForToast("Already Paid");
+        assertEquals(3, unpaid("1"));
     }
 
     @Test
@@ -183,6 +248,8 @@
         // handed the screen's progress bar, R.id.pb.
         list.setAdapter(new EmiDueAdapter(activity, rows, activity.findViewById(R.id.pb)));
         rows(activity, 4);
+        // The rows keep the order they were handed in, so each index below is the row built for it.
+        assertEquals(List.of("H3J9L5P1XC", "K7QX2M9PLA", "B4N8R2T6WZ", "NOPE000000"), column(list, R.id.code));
         assertEquals("last day remaining", text(list.getChildAt(0), R.id.days));
         assertEquals("7 days remaining", text(list.getChildAt(1), R.id.days));
         assertEquals("last day remaining", text(list.getChildAt(2), R.id.days));
@@ -213,5 +280,22 @@
         waitForToast("Unknown code_name NOPE000000");
         // Still two alerts: the rejected one was not stored.
         assertEquals(2, SERVER.alerts().size());
+
+        // version 31 is the first to ask for an amount, prefilled with the row's 2000
+        list.getChildAt(2).findViewById(R.id.alert).performClick();
+        dialog = latestDialog();
+        EditText amount = dialog.findViewById(R.id.editText_emiAmount);
+        assertEquals("2000", amount.getText().toString());
+        // an amount that is not a number is refused here too, and nothing is sent
+        amount.setText(".");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please Enter Correct Amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, SERVER.alerts().size());
+        amount.setText("2500");
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitForToast("EMI due alert sent to B4N8R2T6WZ");
+        // The typed amount is sent as it stands, next to the same retailer and the row's code.
+        assertEquals(Map.of("retailer_id", "101", "code_name", "B4N8R2T6WZ", "amount", "2500"), SERVER.alerts().get(2));
     }
 }
